A connecting line in a list can change after it is already on the screen: it can start or end at the centre instead of the edge, or turn vertical. Today such a change stays in the line object, and the component keeps drawing the old shape until it is set up again. The shown line should follow its object without a new setup, whichever thread makes the change. A component detached from the line must no longer be affected by it, and one attached again must catch up on what it missed. Moving or resizing the component is out of scope.

The line object holds three flags: whether it starts from the centre, whether it ends at the centre, and whether it is vertical. Each setter does one assignment and stops. The only place where the flags reach something that draws is `setupListComponent`, which calls `setFromCenter`, `setToCenter` and `setIsVertical` on the component it is given. The comment there says so openly: the setters only store, and a component sees new values only when the setup runs again.

That makes the object and the screen drift apart. Suppose a line is set up with all three flags false, so its component is told false, false, false. Then someone calls `setToCenter(true)`. The field `mToCenter` becomes true, yet the component was last told false and nobody tells it otherwise. The line keeps ending at the edge on the screen while its own object claims the centre, and no error points at the mismatch.

One way out is to make every caller run the setup again after a change. I do not like that: the caller would need the component at hand, and the setup also runs the superclass part, which probably does far more than three flags. The class that owns the flags is the one that knows when they change, so it should pass them on. For that it has to know which component currently shows it.

So I keep a reference, `mLineComponent`, and fill it in `setupListComponent`, the one moment when the line certainly meets its component. The three calls that hand over the flags move into a small private method, `passLineFlags`, so that the setup and a later change tell the component exactly the same things. The order in the setup stays as it is: first the superclass, then the from, to and vertical flags.

Each setter then compares the new value with the stored one and acts only on a real difference. With the line from above, `setToCenter(true)` stores true and the component is told false, true, false and asked to repaint. Calling `setToCenter(true)` a second time does nothing at all. That matters if the flags are written repeatedly with unchanged values, since each write would otherwise cost a pointless repaint.

A remembered component is only safe if the line also forgets it. After `detachListeners` the component may well be used for something else, and a later flag change on this line must not reshape it. So the detach clears the reference, but only when the component being detached is the remembered one. If the line has meanwhile been set up with a new component and the old one is detached late, the link to the new one survives.

Attaching needs the mirror image. Both listener methods are documented as callable several times, so a caller may detach and attach again without a setup in between. If attaching only added the mouse listener, the link would stay lost after such a pair and the original problem would return. `attachListeners` therefore takes the component up again when it is a `SAPListComponentI` that is not already remembered, and brings it up to date at the same time.

Take a horizontal line with all flags false, detach its component, call `setVertical(true)`, then attach the component again. At present the line reports vertical while the component still holds false. With the new behaviour the detach drops the reference, the setter only stores the flag because nothing is remembered, and the attach passes false, false, true. An attach straight after a setup finds the same component already remembered, so it adds the mouse listener and nothing more.

Threads are the less obvious part. I cannot assume that whoever changes a flag runs on the event dispatch thread; values coming from the server or from scripting probably do not. A component should be touched only on that thread. So `updateShownLine` refreshes directly when it is already there and otherwise queues the work with `SwingUtilities.invokeLater`. The stored flag itself changes immediately either way, so the line object never reports an old value.

Queued work raises the question of what it finds when it runs. I do not capture the component or the flag values at queueing time. `refreshShownLine` reads the reference again and does nothing if it has been cleared, so a component detached in between is left alone. It also passes all three flags as they are then, so two changes in a row can at worst cause two identical refreshes, never a step back to an older state. Since the reference can be written on one thread and read on another, it is volatile.

After passing the flags I ask for a repaint explicitly. Whether the component's own setters already do that I do not know from here, and an extra request is cheap because the toolkit merges pending ones. The interface does not promise an AWT component, so the repaint is guarded by an `instanceof` check. The setup itself requests no repaint, just as today, because a component being set up is probably about to be painted anyway.

There is a limit I accept. The list container asks a line for its offset and whether it is vertical, so orientation probably also plays a part in placing the component. Turning a shown line therefore redraws it inside the bounds it already has; new bounds still have to come from the container. Forcing a layout from within the line would reach into a decision that is not its own, and could move neighbours nobody asked to move.

What still has to be checked is that a list component taken over by another line is always detached from the first one. If some path skips that, a change on the first line would reach a component that now shows the second. The detach method is the natural place for this contract, and I would rather rely on it than invent a second ownership mark on the component. Nothing public changes: the signatures stay, and all the new methods are private.

A test can use a stub component that implements the list interface and records the flags. It should pin down that a change after the setup arrives, that an unchanged value causes no call, that a detached stub receives nothing, and that attaching it again delivers the missed value. One more case should change a flag off the event dispatch thread, wait for the queue to drain, and verify that the recorded call happened on the dispatch thread.

@@ -8,9 +8,15 @@
 
 import java.awt.Component;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Connecting line, horizontal unless marked vertical, that can start or end at the centre instead
  * of the edge.
+ * <p>
+ * The line remembers the list component that shows it. When one of the flags changes, that
+ * component is told about it and painted again, without a new setup. Size and position of the
+ * component are not touched.
  */
 public class GuiLine extends GuiVComponent 
 	implements GuiLineAutoI, GuiLineProxyI
@@ -28,6 +34,12 @@
 	private boolean mIsVertical;
 	
 	private int mOffset = 0;
+
+	/** 
+	 * List component that currently shows this line, null if there is none.
+	 * Volatile because the flags may be changed on another thread than the one that paints.
+	 */
+	private volatile SAPListComponentI mLineComponent;
 	
 	public GuiLine() {
 		super();
@@ -43,6 +55,12 @@
 	public void attachListeners(Component component) {
 		// Only mouse events are listened to; there are no key or focus listeners.
 		component.addMouseListener(this);
+
+		// A component that was detached for a while has missed the changes made in the meantime.
+		if (component instanceof SAPListComponentI && component != mLineComponent) {
+			mLineComponent = (SAPListComponentI) component;
+			updateShownLine();
+		}
 	}
 
 	/** 
@@ -53,6 +71,11 @@
 	 */
 	public void detachListeners(Component component) {
 		component.removeMouseListener(this);
+
+		// The component may show something else from now on, so it must not get our flags any more.
+		if (component == mLineComponent) {
+			mLineComponent = null;
+		}
 	}
 
 	/** 
@@ -62,7 +85,10 @@
 	 *                    the line is connected from left/above.
 	 */
 	public void setFromCenter(boolean fromCenter) {
-		mFromCenter = fromCenter;
+		if (mFromCenter != fromCenter) {
+			mFromCenter = fromCenter;
+			updateShownLine();
+		}
 	}
 
 	/** 
@@ -72,7 +98,10 @@
 	 *                  the line is connected to right/below.
 	 */
 	public void setToCenter(boolean toCenter) {
-		mToCenter = toCenter;
+		if (mToCenter != toCenter) {
+			mToCenter = toCenter;
+			updateShownLine();
+		}
 	}
 
 	/** 
@@ -82,7 +111,10 @@
 	 */
 	public void setVertical(boolean vertical) {
 		
-		mIsVertical = vertical;
+		if (mIsVertical != vertical) {
+			mIsVertical = vertical;
+			updateShownLine();
+		}
 	}
 	
 	/**
@@ -126,13 +158,59 @@
 	 */
 	public void setupListComponent(SAPListComponentI c) {
 		super.setupListComponent(c);
-		// The setters only store the flags. A list component sees new values only when this setup
-		// runs again.
+		// Later changes of the flags go to this component, see updateShownLine().
+		mLineComponent = c;
+		passLineFlags(c);
+	}
+
+	/** 
+	 * Pass all flags of the line to a list component.
+	 *
+	 * @param c  List component that gets the flags.
+	 */
+	private void passLineFlags(SAPListComponentI c) {
 		c.setFromCenter(mFromCenter);
 		c.setToCenter(mToCenter);
 		c.setIsVertical(mIsVertical);
 	}
 
+	/** 
+	 * Bring the component that shows this line up to date.
+	 * May be called on any thread. The component itself is only touched on the event
+	 * dispatch thread: at once if this is the current thread, otherwise later.
+	 */
+	private void updateShownLine() {
+		if (mLineComponent == null) {
+			// Nothing shows the line. The next setup or attach passes the stored flags.
+			return;
+		}
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshShownLine();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshShownLine();
+				}
+			});
+		}
+	}
+
+	/** 
+	 * Pass the current flags to the component that shows this line and paint it again.
+	 * The component is looked up here, because it may have been detached or replaced since
+	 * the update was requested.
+	 */
+	private void refreshShownLine() {
+		SAPListComponentI c = mLineComponent;
+		if (c != null) {
+			passLineFlags(c);
+			if (c instanceof Component) {
+				((Component) c).repaint();
+			}
+		}
+	}
+
 	public int getOffset() {
 		
 		return mOffset;
